The row-drawing lambda spells the same mechanics out again and again. Both modes recompute the item's change flags and skip decision with identical bit arithmetic. Every click or cart handler repeats the remembered-slot check by hand. The layout node setup is copied for the column and for the inner box. The ring brush is built twice with only the colours differing. The cart-quantity loop also goes through an odd shape to count lines. I want each of these written once so both modes and all handlers visibly share the same rules, with identical behaviour, handler identity and drawing.

The class draws one list row in one of two modes. Both modes begin with the same ritual. They take changedFlags, or in 4 or 2 depending on composer.g(itemScope) when the 6 bits are clear, and or in 32 or 16 depending on composer.e(index) when the 0x30 bits are clear. They then skip the body when dirty & 0x93 equals 146 and composer.C() holds. Case 0 crams the index step and the skip test into one nested conditional. The default case writes the same thing as three separate statements, and a comment has to explain that they are the same computation. That comment is a sign the logic wants to live in one place.

I plan to pull this into two small static helpers. dirtyFlags returns the merged flags, and skipRequested returns whether the body may be skipped. The default case still needs the dirty value afterwards, because its click-handler invalidation reads the 0x30 slice. So the flags must come back as a value, not be folded into a boolean. Order matters with the composer. composer.g is still called before composer.e, and each only when its mask slice is zero. composer.C is still reached only when the masked value equals 146, because the && short-circuits exactly as the old != 146 || !C() did in case 0.

Here is the worked example from the old comment, which I keep on the helper. With changedFlags 128 and both composer checks false, the result is 128|2|16 = 146, so composer.C() decides under both the old and the new lines. With changedFlags 0, dirty is 18, and 18 & 0x93 is 18, so the row is drawn in both versions. With changedFlags 0x36, both slices are already set. Neither composer.g nor composer.e is consulted, and dirty stays 0x36 under old and new alike.

The second repetition is the remembered-handler pattern. Four times the code reads composer.L(). It compares the value with N.l_2.a, three times through a local called empty and once inline. It rebuilds and stores with f0 when either the invalid flag or the empty check fires. I want a helper, remembered, that performs the L() read and returns either the stored object or null when a rebuild is needed. The call sites keep their own construction and their own f0 call.

I considered passing a Function0 factory instead. But the add handler captures viewModel, which today is not effectively final. A factory would also allocate a capturing lambda on every recomposition, in a path whose whole point is to avoid allocating. Returning null is cheaper. The one semantic question is whether a null could legitimately sit in a slot. Every f0 here stores a freshly constructed handler, so the slot never holds null from these sites, and treating null as "rebuild" is probably safe.

The ordering inside each handler block has to survive. For the open handler, composer.i(group) still runs before composer.L(), and the MutableState cast still follows the read. For the add handler, the three composer.i calls still run in the order group, product, viewModel, all evaluated because of the non-short-circuit |. The remove handler keeps viewModel then product. The click handler keeps its existing invalid expression untouched and only hands it to the helper. Instance identity is unchanged: a call with unchanged inputs still returns the same stored object.

The third repetition is the node setup sequence in the story mode. It reads composer.P, calls composer.n(), materialises the modifier through Z.a_2.d, then calls composer.Z(). It creates or reuses the node depending on composer.O_3, then sets measure policy, locals, key hash (conditionally) and modifier. It runs once for the column and once for the avatar box. A comment currently tells the reader it repeats and reuses the setters fetched the first time. A single startNode helper taking the composer, the measure policy and the raw modifier captures it all.

The policy values differ in type, t.v_2 for the column and w0.H for the box. N.d_2.T already accepts policies, locals and modifiers alike, so it is almost certainly generic, and an Object parameter is the natural fit. The setters and the node factory become direct reads of y0.i_2 fields inside the helper. Those are plain static reads, so reading them at a slightly different moment changes nothing.

The ordering relative to the policy computations is preserved. t.t_2.a(..., composer, 48) and t.n_2.e(Z.b_2.d, false) are still evaluated by the caller before the helper reads composer.P. Inside the helper, P, n() and Z.a_2.d come before Z(), exactly as in the copied blocks.

The fourth repetition is the ring brush. The viewed and unseen branches each allocate a two-element g0.u_2 array, wrap it with Y2.m_2.f0 and pass it to app.graphics.D_2 with 0L, 9187343241974906880L and 0. The background fill builds a third D_2 with the same three trailing arguments. I plan a brush helper for the constant-laden constructor and a gradient helper for the two-stop case. The call site then picks the two stop colours with a conditional each.

For a viewed story both stops are StatusColors.muted. For an unseen one they are StatusColors.accent and app.graphics.K_2.d(4294093115L). The K_2.d call happens only on the unseen path, as before, and after accent is read. The explanatory comments about the single muted tone and the fixed second stop move up to the condensed lines so they stay true.

The last awkwardness is the cart-quantity loop in case 0. It uses a while (true) with hasNext captured into a local. It reassigns viewModel on every pass so the variable is definitely assigned after the loop, and needs a three-line comment to justify that. Each pass also copies matching lines into a fresh ArrayList only to sum them in a second loop. I want viewModel assigned once from this.viewModel, a for-each over group.products, and a single inner loop that adds each matching line's quantity straight into inCart.

The result is the same. Take products 5 and 7 with cart lines (5, 2), (5, 1) and (7, 3). The old code sums 3 for id 5 and 3 for id 7 and gets 6. The new code adds 2, 1 and 3 directly and also gets 6. An id listed twice in group.products is still counted twice. An empty product list still leaves inCart at 0. viewModel.cartLines() is still called once per product. Integer addition order does not affect the total. Making viewModel effectively final also matches what the handlers capture. Iterator stays imported because the story mode's cover fallback still walks slides with it.

Callers keep constructing the class the same way. The story mode receives the k3.c_2 callback, and case 0 receives an N.Z_2 state object. The constructor, the public fields and the cast rules are untouched. A test should pin down the composer call sequence for both modes under a few flag values, 0, 128 and 0x36. It should check that handlers are reused when the composer reports no change, that viewed and unseen stories get the same brushes as before, and that the group card still receives the summed quantity.

@@ -66,65 +66,35 @@
                     int index = ((Number) obj2).intValue();
                     N.p_2 composer = (N.p_2) obj3;
                     int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    // When both bits of mask 6 are clear, 4 or 2 is or'ed into dirty depending on
-                    // composer.g(itemScope); otherwise changedFlags is used unchanged.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // The index gets the same treatment with mask 0x30 and values 32 or 16. The
-                    // body runs unless dirty & 0x93 equals 146 and composer.C() holds. Example:
-                    // changedFlags 128 with both checks false gives 128|2|16 = 146, so
-                    // composer.C() decides; changedFlags 0 gives 18, and 18 & 0x93 = 18, so the
-                    // body runs.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) != 146 || !composer.C()) {
+                    int dirty = dirtyFlags(composer, itemScope, index, changedFlags);
+                    if (!skipRequested(composer, dirty)) {
                         // The cast to ArrayList throws ClassCastException for any other List type,
                         // and an index past the end throws IndexOutOfBoundsException.
                         Validator group = (Validator) ((ArrayList) this.stories).get(index);
                         composer.V(-1223402946);
                         MenuProduct product = (MenuProduct) Y2.l_2.q0(group.products);
-                        Iterator iterator = group.products.iterator();
-                        // Total quantity of this group's products already in the cart.
+                        CartRepository viewModel = this.viewModel;
+                        // Total quantity of this group's products already in the cart; stays 0
+                        // when group.products is empty.
                         int inCart = 0;
-                        CartRepository viewModel;
-                        // viewModel is assigned before the hasNext test so it holds a value after
-                        // the loop even when group.products is empty, in which case inCart stays
-                        // 0.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            viewModel = this.viewModel;
-                            if (!hasNext) {
-                                break;
-                            }
-                            // For each product id, every cart line with that id is collected and
-                            // its quantity added, so split lines add up. Example: products 5 and 7
-                            // with lines (5, 2), (5, 1) and (7, 3) give 3 + 3 = 6. An id that
-                            // appears twice in group.products is counted twice.
-                            int productId = ((MenuProduct) iterator.next()).id;
-                            Iterable lines = viewModel.cartLines();
-                            ArrayList matching = new ArrayList<>();
-                            for (Object line : lines) {
+                        for (Object item : group.products) {
+                            // For each product id, every cart line with that id adds its quantity,
+                            // so split lines add up. Example: products 5 and 7 with lines (5, 2),
+                            // (5, 1) and (7, 3) give 2 + 1 + 3 = 6. An id that appears twice in
+                            // group.products is counted twice.
+                            int productId = ((MenuProduct) item).id;
+                            for (Object line : viewModel.cartLines()) {
                                 if (((CartLine) line).product.id == productId) {
-                                    matching.add(line);
+                                    inCart += ((CartLine) line).quantity;
                                 }
                             }
-                            int quantity = 0;
-                            for (CartLine line : (ArrayList<CartLine>) matching) {
-                                quantity += line.quantity;
-                            }
-                            inCart += quantity;
                         }
                         composer.V(237637372);
-                        boolean groupChanged = composer.i(group);
-                        Object openAction = composer.L();
-                        N.T_2 empty = N.l_2.a;
+                        Object openAction = remembered(composer, composer.i(group));
                         MutableState state = (MutableState) this.extra;
                         // A new Dispatch with code 3 is built only when composer.i(group) is true
-                        // or the returned object equals empty; otherwise the earlier one is
-                        // reused.
-                        if (groupChanged || openAction == empty) {
+                        // or the slot is still empty; otherwise the earlier one is reused.
+                        if (openAction == null) {
                             openAction = new Dispatch(group, 3, state);
                             composer.f0(openAction);
                         }
@@ -134,18 +104,16 @@
                         // The add handler captures group, product and viewModel, so a change in
                         // any of the three rebuilds it. The remove handler below checks only
                         // viewModel and product, the two values it captures.
-                        boolean addChanged = composer.i(group) | composer.i(product) | composer.i(viewModel);
-                        Object addAction = composer.L();
-                        if (addChanged || addAction == empty) {
+                        Object addAction = remembered(composer, composer.i(group) | composer.i(product) | composer.i(viewModel));
+                        if (addAction == null) {
                             addAction = new ProductSelectAction(group, product, viewModel, (N.Z_2) state);
                             composer.f0(addAction);
                         }
                         Function0 onAdd = (Function0) addAction;
                         composer.q(false);
                         composer.V(237647785);
-                        boolean removeChanged = composer.i(viewModel) | composer.i(product);
-                        Object removeAction = composer.L();
-                        if (removeChanged || removeAction == empty) {
+                        Object removeAction = remembered(composer, composer.i(viewModel) | composer.i(product));
+                        if (removeAction == null) {
                             removeAction = new Dispatch(viewModel, 4, product);
                             composer.f0(removeAction);
                         }
@@ -166,19 +134,8 @@
                     int index = ((Number) obj2).intValue();
                     N.p_2 composer = (N.p_2) obj3;
                     int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    // Uses the same dirty computation as case 0, split into separate steps; the
-                    // story item is skipped only under the same 0x93 == 146 test with
-                    // composer.C().
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.C()) {
+                    int dirty = dirtyFlags(composer, itemScope, index, changedFlags);
+                    if (skipRequested(composer, dirty)) {
                         composer.Q();
                     } else {
                         Story story = (Story) this.stories.get(index);
@@ -197,8 +154,8 @@
                         // so only clickChanged counts; slice 0 gives 48, so composer.e(index)
                         // decides.
                         boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.e(index) || (dirty & 0x30) == 32) | clickChanged;
-                        Object clickAction = composer.L();
-                        if (invalid || clickAction == N.l_2.a) {
+                        Object clickAction = remembered(composer, invalid);
+                        if (clickAction == null) {
                             clickAction = new ClearSelectionAction(index, (k3.c_2) onStoryClick);
                             composer.f0(clickAction);
                         }
@@ -207,30 +164,7 @@
                         Z.o_2 clickable = androidx.compose.foundation.a_2.f(itemSize, false, null, onClick, 7);
                         Z.e_2 centerHorizontally = Z.b_2.p;
                         t.v_2 columnPolicy = t.t_2.a(t.j_2.c, centerHorizontally, composer, 48);
-                        int columnKeyHash = composer.P;
-                        N.k0_2 columnLocals = composer.n();
-                        Z.o_2 columnModifier = Z.a_2.d(composer, clickable);
-                        y0.n_2 nodeFactory = y0.i_2.b;
-                        // The same node setup sequence runs again for the inner box below, reusing
-                        // nodeFactory and the setters fetched here.
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.i_2.e;
-                        N.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        y0.h_2 setLocals = y0.i_2.d;
-                        N.d_2.T(composer, columnLocals, setLocals);
-                        y0.h_2 setKeyHash = y0.i_2.f;
-                        // The key hash is written only on the composer.O_3 branch or when the
-                        // stored value differs from columnKeyHash.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            m.a_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.i_2.c;
-                        N.d_2.T(composer, columnModifier, setModifier);
+                        startNode(composer, columnPolicy, clickable);
                         Z.o_2 avatarSize = androidx.compose.foundation.layout.c_2.i(companion, 72);
                         z.d_2 circle = z.e_2.a;
                         Z.o_2 clipped = n3.a_2.i0(avatarSize, circle);
@@ -238,28 +172,14 @@
                         // built from that bordered shape after an inset of 4 and clipped to the
                         // same circle again.
                         float borderWidth = (float) 2.5;
-                        // Viewed stories get a muted ring, unseen ones an accent gradient.
-                        app.graphics.D_2 borderBrush;
-                        if (viewed) {
-                            g0.u_2[] colors = new g0.u_2[2];
-                            // Both entries take the same muted value, so the ring shows a single
-                            // tone.
-                            long muted = StatusColors.muted;
-                            colors[0] = new g0.u_2(muted);
-                            colors[1] = new g0.u_2(muted);
-                            List colorList = Y2.m_2.f0(colors);
-                            borderBrush = new app.graphics.D_2(colorList, 0L, 9187343241974906880L, 0);
-                        } else {
-                            g0.u_2[] colors = new g0.u_2[2];
-                            long accent = StatusColors.accent;
-                            colors[0] = new g0.u_2(accent);
-                            // The second entry is derived from a fixed constant through
-                            // app.graphics.K_2.d, so only the first follows StatusColors.accent.
-                            long accentEnd = app.graphics.K_2.d(4294093115L);
-                            colors[1] = new g0.u_2(accentEnd);
-                            List colorList = Y2.m_2.f0(colors);
-                            borderBrush = new app.graphics.D_2(colorList, 0L, 9187343241974906880L, 0);
-                        }
+                        // Viewed stories get a muted ring, unseen ones an accent gradient. For
+                        // viewed ones both stops take the same muted value, so the ring shows a
+                        // single tone; for unseen ones the second stop is derived from a fixed
+                        // constant through app.graphics.K_2.d, so only the first follows
+                        // StatusColors.accent.
+                        long ringStart = viewed ? StatusColors.muted : StatusColors.accent;
+                        long ringEnd = viewed ? StatusColors.muted : app.graphics.K_2.d(4294093115L);
+                        app.graphics.D_2 borderBrush = gradient(ringStart, ringEnd);
                         Z.o_2 bordered = clipped.d(new BorderModifierNodeElement(borderWidth, borderBrush, circle));
                         float inset = 4;
                         Z.o_2 inner = n3.a_2.i0(androidx.compose.foundation.layout.b_2.g(bordered, inset), circle);
@@ -273,24 +193,9 @@
                             background = "red";
                         }
                         List backgroundColors = ColorParser.parseColors(background);
-                        Z.o_2 filled = androidx.compose.foundation.a_2.a(inner,
-                                new app.graphics.D_2(backgroundColors, 0L, 9187343241974906880L, 0));
+                        Z.o_2 filled = androidx.compose.foundation.a_2.a(inner, brush(backgroundColors));
                         w0.H boxPolicy = t.n_2.e(Z.b_2.d, false);
-                        int boxKeyHash = composer.P;
-                        N.k0_2 boxLocals = composer.n();
-                        Z.o_2 boxModifier = Z.a_2.d(composer, filled);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        N.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                        N.d_2.T(composer, boxLocals, setLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                            m.a_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        N.d_2.T(composer, boxModifier, setModifier);
+                        startNode(composer, boxPolicy, filled);
                         String imageUrl = story.coverUrl;
                         // Without a cover, fall back to the first slide that has an image.
                         if (t3.k_2.N(imageUrl)) {
@@ -343,6 +248,79 @@
     }
 
     /**
+     * Merges changedFlags with the composer's own checks. When both bits of mask 6 are clear, 4 or
+     * 2 is or'ed in depending on composer.g(itemScope); the index gets the same treatment with mask
+     * 0x30 and values 32 or 16, through composer.e(index).
+     */
+    private static int dirtyFlags(N.p_2 composer, Object itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The item is skipped only when dirty & 0x93 equals 146 and composer.C() holds. Example:
+     * changedFlags 128 with both checks false gives 128|2|16 = 146, so composer.C() decides;
+     * changedFlags 0 gives 18, and 18 & 0x93 = 18, so the item is drawn.
+     */
+    private static boolean skipRequested(N.p_2 composer, int dirty) {
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    /**
+     * Reads the composer's current slot and returns it, or null when invalid is set or the slot
+     * is still empty, in which case the caller builds a new handler and stores it with f0.
+     */
+    private static Object remembered(N.p_2 composer, boolean invalid) {
+        Object current = composer.L();
+        return invalid || current == N.l_2.a ? null : current;
+    }
+
+    /**
+     * Runs the node setup sequence shared by the story column and its inner box. The key hash is
+     * written only on the composer.O_3 branch or when the stored value differs from it.
+     */
+    private static void startNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        N.k0_2 locals = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(y0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        N.d_2.T(composer, measurePolicy, y0.i_2.e);
+        N.d_2.T(composer, locals, y0.i_2.d);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            m.a_2.g(keyHash, composer, keyHash, y0.i_2.f);
+        }
+        N.d_2.T(composer, materialized, y0.i_2.c);
+    }
+
+    /**
+     * Builds a two-stop brush from the given colors.
+     */
+    private static app.graphics.D_2 gradient(long first, long second) {
+        g0.u_2[] colors = new g0.u_2[2];
+        colors[0] = new g0.u_2(first);
+        colors[1] = new g0.u_2(second);
+        return brush(Y2.m_2.f0(colors));
+    }
+
+    /**
+     * Builds a brush from a color list with the fixed offsets used for every brush in this row.
+     */
+    private static app.graphics.D_2 brush(List colors) {
+        return new app.graphics.D_2(colors, 0L, 9187343241974906880L, 0);
+    }
+
+    /**
      * Arguments are stored as given. Because invoke casts by caseId, the caller must pair caseId
      * with matching stories and extra types. The arity 4 passed to Lambda matches Function4.
      */
